The free credits test is looser than its header promises. At zero credits it only reads the latest toast, so a refusal raised twice, or a toast raised for some other reason with the same text, would still pass. Nothing confirms that the refused tap left the count at zero. The second tap, once the credits cover the offer, is never checked for a fresh refusal. If the password screen does not open, the test dies on a null pointer instead of failing clearly. Each tap should be held to exactly what it must do.

The test opens the free credits screen for a guest and taps the first offer twice, once at zero credits and once after the server grants 1000. For the first tap it compares the text of the latest toast with the not-enough-balance string and checks through `MoneyDriver.started` that no password screen was started. For the second tap it calls `AppDriver.follow(screen, SuperSonicEnterPasswordAndBecomeInhabitantActivity.class).get()` and goes on to enter the password.

The weakness is that `ShadowToast.getTextOfLatestToast()` only says which toast came last, not how many came. If the refusal path showed the toast twice, or if a toast with that text was already up before the tap, the assertion would still hold. The header says the first tap "must raise the not-enough-balance toast", and that should mean exactly one toast from that tap. The same gap shows on the second tap. That tap runs while the old refusal toast is still the latest one, so no text check can tell whether the covered tap was refused again. Today the test would only notice through the missing password screen, and even then it fails badly, because the second follow result is dereferenced with `.get()` without the `assertNotNull` that the first follow gets. A null there gives a bare NullPointerException that points at the wrong cause.

Robolectric's `ShadowToast.shownToastCount()` answers the counting question directly, and `ShadowToast` is already imported, so I need no new import. I take the count just before the first tap and assert it rose by exactly one after the tap. I take a fresh count just before the second tap and assert it has not moved afterwards. I use a fresh count rather than reusing the first one plus one, because the grant and the wait in `MoneyDriver.shows` come between the two taps. I don't want the test to depend on nothing raising a toast in that stretch. It should hold each tap only to what that tap itself shows. I could reset the shadow's toast list instead, but counting around each tap keeps the existing latest-text assertion meaningful and untouched.

The refused tap should also spend nothing. The screen already has to show "Free credits: 0" before the tap, and asserting the same text again after the refusal pins down that the refusal left the balance alone. This uses the same `MoneyDriver.shows` call with the same string, so it adds no new helper.

For the second tap I split the follow into two steps. First I keep the `ActivityController` and assert it is not null with a message saying the covered tap opened no password screen. Only then do I call `get()`. I also mirror the first tap's `assertFalse(MoneyDriver.started(...))` with an `assertTrue` after the second tap, so the same intent lookup is shown to tell the two cases apart. Otherwise the first negative check could be passing only because that lookup never finds anything.

Here is a worked example. Suppose the zero-credit tap wrongly shows the refusal toast twice. Today `getTextOfLatestToast()` returns the not-enough-balance string and the test passes. With the count, `toastsBefore` is 0 and `shownToastCount()` is 2, so `assertEquals(1, 2)` fails. Now suppose the screen ignores the grant and refuses the second tap. Today `follow` returns null and `.get()` throws a NullPointerException. With the change, `toastsBeforeSecondTap` is 1 and the count after the tap is 2, so the test fails on the toast assertion first, which names the real fault.

Nothing is loosened. The existing text comparison, the `assertFalse` on started intents, the waits, and the final checks on `isHidden` and `pendingCount` all stay as they are. The header comment has to follow the sharper checks. It should say that exactly one toast is raised at zero credits, that the count stays at zero, and that the covered tap raises no further toast before it opens the password screen.

One assumption still has to be checked. `MoneyDriver.started` probably looks at the intents started from the screen, so after the second tap it should report the password activity by class name, as the existing comment says. If it only reports the latest intent, the positive check still holds, because the password screen is the last one started.

@@ -1,9 +1,9 @@
 /*
  * Opens the free credits screen from a guest's account row and waits until the offer and a credit
  * count of zero are shown. The first offer's button is tapped twice. At zero credits it must raise
- * the not-enough-balance toast and start no password screen. After the server grants 1000 free
- * credits and the screen shows them, it must open the password screen, whose Send ends in a hidden
- * session with pendingCount at 0.
+ * exactly one not-enough-balance toast, leave the count at zero and start no password screen. After
+ * the server grants 1000 free credits and the screen shows them, it must raise no further toast and
+ * open the password screen, whose Send ends in a hidden session with pendingCount at 0.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -53,20 +53,34 @@
         SuperSonicFreeCreditsActivity screen = credits.get();
         assertTrue(MoneyDriver.shows(screen, "Become an inhabitant for 1000 free credits"));
         assertTrue(MoneyDriver.shows(screen, "Free credits: 0"));
+        // Toasts are counted around each tap, so that each tap is held to the toasts it raises itself.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.supersonic_free_credits_selectButton0).performClick();
         // Read right after the click with no wait, so the refusal is made on the device without a
         // server round trip.
         assertEquals(screen.getString(R.string.supersonic_not_enougth_balance), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would also match if the refusal were raised more than once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The password screen is looked for by its class name among the started intents.
         assertFalse(MoneyDriver.started(screen, SuperSonicEnterPasswordAndBecomeInhabitantActivity.class.getName()));
+        // The refused tap spends nothing: the count is still zero.
+        assertTrue(MoneyDriver.shows(screen, "Free credits: 0"));
 
         // free credits that cover it (the test's own grant) lead to the password screen, which redeems them: bernd is an inhabitant
         servers.chat.grantFreeCredits("bernd", 1000);
         // The screen must show the grant before the second tap, or the tap could still meet the
         // old count.
         assertTrue(MoneyDriver.shows(screen, "Free credits: 1000"));
+        int toastsBeforeSecondTap = ShadowToast.shownToastCount();
         screen.findViewById(R.id.supersonic_free_credits_selectButton0).performClick();
-        SuperSonicEnterPasswordAndBecomeInhabitantActivity become = AppDriver.follow(screen, SuperSonicEnterPasswordAndBecomeInhabitantActivity.class).get();
+        // Covered by the grant, the tap must not be refused again: no new toast is shown.
+        assertEquals(toastsBeforeSecondTap, ShadowToast.shownToastCount());
+        assertTrue(MoneyDriver.started(screen, SuperSonicEnterPasswordAndBecomeInhabitantActivity.class.getName()));
+        ActivityController<SuperSonicEnterPasswordAndBecomeInhabitantActivity> password =
+                AppDriver.follow(screen, SuperSonicEnterPasswordAndBecomeInhabitantActivity.class);
+        // A missing password screen fails here with a message rather than with a null pointer below.
+        assertNotNull("the covered tap opened no password screen", password);
+        SuperSonicEnterPasswordAndBecomeInhabitantActivity become = password.get();
         ((EditText) become.findViewById(R.id.select_payment_password_editText)).setText("secret1");
         InvitationTest.withText(become.getWindow().getDecorView(), "Send").performClick();
         // The password screen finishes after the redeem, and the session is only checked after
